When a recommended product's ebook price is text that isn't a number, the card prints that text after the yuan sign as if it were a price. Treat such a value like a missing ebook price, so shoppers never see a nonsense amount. Real prices, including ones with thousands separators, must still show.

The card decides whether to show the ebook row only by asking if item.ebookPrice is empty. Anything else goes through parsePrice, which answers 999 both for a genuine 999 and for text it cannot read. Since 999 is not zero, unreadable text lands in the same branch as a real price and is printed behind the yuan sign. The extra comparison with 999 changes nothing, because the first half of the condition already covers it.

The cause is a fallback that looks like a valid price, so I want parsePrice to return something no price can be. Double.NaN fits: onBind can parse once, test with Double.isNaN, and use the existing INVISIBLE branch for both empty and unreadable text. Checking for 999 in onBind instead would hide a real ebook that costs 999. A negative marker would clash with text such as "-1", which parses and is displayed today.

Take "null" as the price. At present it parses to 999 and the row reads "¥null"; with the new fallback it gives NaN and the row is invisible, still holding its space. "0.00" parses to 0 and gets the free label either way, and "12.50" still shows as "¥12.50".

Grouped numbers need care. Double.parseDouble rejects "1,299.00", yet today it displays correctly by way of the 999 fallback, so hiding every parse failure would lose a good price. I strip commas before parsing only, and the displayed text stays as supplied. A side effect is that "0,00" now counts as zero and gets the free label. A test should pin down "null", an empty string, "0.00", "999" and "1,299.00", and also bind a good price after a bad one on the same holder to confirm the row comes back.

@@ -66,11 +66,11 @@
             holder.setText(R.id.tv_similar_title, item.name);
             holder.setText(R.id.tv_similar_price, "\uffe5" + item.price);
 
-            if (!TextUtils.isEmpty(item.ebookPrice)) {
-                // parsePrice returns 999 for text it cannot parse, so "abc" is shown as-is after
-                // the prefix, while "0" or "0.00" parse to 0 and get the fixed label in the else
-                // branch.
-                if (parsePrice(item.ebookPrice) != 0 || parsePrice(item.ebookPrice) == 999) {
+            // NaN means the ebook price is empty or not a number, so there is nothing to show.
+            double ebookPrice = parsePrice(item.ebookPrice);
+            if (!Double.isNaN(ebookPrice)) {
+                // "0" or "0.00" parse to 0 and get the fixed label in the else branch.
+                if (ebookPrice != 0) {
                     holder.setText(R.id.tv_ebook_price, "\uffe5" + item.ebookPrice);
                 } else {
                     holder.setText(R.id.tv_ebook_price, "\u514d\u8d39");
@@ -78,7 +78,7 @@
                 holder.setVisibility(R.id.ll_ebook_price, View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row's space, so the card keeps its height
-                // whether or not an ebook price exists.
+                // whether or not there is a usable ebook price.
                 holder.setVisibility(R.id.ll_ebook_price, View.INVISIBLE);
             }
             if (TextUtils.isEmpty(item.adv_id)) {
@@ -101,12 +101,14 @@
         }
     }
 
-    // Returns 999 when the price is empty or cannot be parsed.
+    // Returns NaN when the price is empty or cannot be parsed, so that the result can never be
+    // mistaken for a real price.
     private static double parsePrice(String price) {
-        double priceNumber = 999;
+        double priceNumber = Double.NaN;
         if (!TextUtils.isEmpty(price)) {
             try {
-                priceNumber = Double.parseDouble(price);
+                // parseDouble rejects thousands separators, as in "1,299.00".
+                priceNumber = Double.parseDouble(price.replace(",", ""));
             } catch (NumberFormatException nfe) {
                 // A parse failure is only logged, and the default set above is returned.
                 AppLogger.debug("DangDang", nfe.getMessage());
